The combo tests give additions to only one combo child, C-11, and the only packing box in the data hangs there too. A packing box query that ignored its parent argument would still pass, and so would a removal that also stripped a sibling dish. The cook attach round trip has the same gap: its group holds a single attach. We want the tests to prove that each combo child and each attach keeps its own data, with lookup, per-parent queries and removal failing separately. Every existing check must stay.

The test data is a flat list of six children. C-11 and C-12 are both COMBO_CHILD entries under C-1, but only C-11 has anything beneath it: C-21, C-22 and C-23. C-24 sits directly under C-1. So C-12 is a dish with no cook method, no spice and no box, and all the test asks of it when its neighbour is stripped is that C-12 itself stays in the list.

The packing box query shows the hole best. C-23 is the only ITEM_PACKAGE entry in the list, so queryChildAdditionPackingBoxList("C-11") is expected to return just the box. A version that filtered on bind type and never looked at the parent would return that same single-element list. The assertion passes either way, so it says nothing about the parent half of the query.

Removal is a little better guarded, because C-24 is a COOK_METHOD under a different parent and has to survive. But that parent is the combo, not another dish. Suppose removeItemAttributes dropped cook methods and spices under every combo child instead of only the one named. On today's data the remaining ids would still be C-11, C-12, C-23, C-24, which is exactly the expected list. For a cashier that mistake would mean clearing one dish's options and losing another's.

The cure is in the data: C-12 needs additions of its own. I give it C-31, a COOK_METHOD, and C-32, an ITEM_PACKAGE. Those two types matter because the existing expectations treat them differently on removal: the cook method goes and the box stays. An ADD_SPICE entry for C-12 would follow the same path as the cook method in every query here, so I leave it out.

With those entries the faulty versions come apart from the right one. A packing box query that ignores its parent returns C-23 and C-32 for "C-11", while the test wants only C-23. A removal that reaches every combo child leaves C-11, C-12, C-23, C-24, C-32, while the test wants C-11, C-12, C-23, C-24, C-31, C-32. Both pass under the present data and both fail under the new data.

I also ask the per-parent queries about C-12 directly, expecting C-31 and C-32 from the addition query and C-32 alone from the packing box query. Asking for a second parent rules out an answer that happens to suit C-11 only. The unfiltered addition query has to grow as well: its expected list becomes C-21, C-22, C-23, C-24, C-31, C-32, because it takes every addition whatever its parent. I append the new children at the end, so the relative order of the old ones is the same.

Simply adding more assertions to the one existing method would work, but that method already mixes type checks, lookups, per-parent queries and a mutation. JUnit stops a method at its first failed assertion, so a broken lookup hides whatever is wrong with removal. I split it into three tests: one for telling combo children from additions, one for the per-parent queries, and one for removal. Each name then says which behaviour broke.

Splitting means the three tests share a setup, and removal changes the list in place. The children become fields, and the combo with its list is built in a BeforeEach method, so every test starts from a complete list whatever order the tests run in. The list is still wrapped in a new ArrayList, since the fixed-size view from Arrays.asList rejects removal, and the comment that explains this remains true. The children themselves can be final fields because the tests only compare them and never change them.

After removal I check more than the ids. The addition query for C-11 should now return only the box, and the one for C-12 should still return both of its entries. That ties the two operations together: the list that removal leaves behind is the one the queries read, and the same C-12 objects are still in it. The id assertion stays as the check on overall order and on what survives.

The protostuff test has the same weakness in another form. Its name promises that each attach keeps its flags, yet the group holds one attach, made with singletonList. A round trip that lost every element after the first, or gave every element the same values, would pass. I add a second attach, CA-2, with temporary flag "0", price changed flag "1" and target price 120. The two flags differ on purpose, since CA-1 has "1" in both and so could not reveal one flag landing in the other.

On the way back I assert that there are two attaches and then check all four fields of each by position. The price checks use long literals in the same form as the existing 350L assertion, so they resolve the same way whether the getter returns a primitive or a boxed value. I do not add an attach with a field left unset: what comes back for it probably depends on how CookAttach declares that field, and that is a different question from keeping siblings apart.

No production code changes, and every present check survives, with two expected lists lengthened to match the larger data. The opening comment needs to follow, because it counts six children and calls the round trip the second test. The new expectations rest on the rules the existing assertions already state for C-11, applied to C-12, so I expect them to hold for the current PromoItemDTO. That still has to be confirmed by running the tests. If one fails, the parent filter is the first place to look, not the new data.

@@ -1,9 +1,9 @@
 /*
- * Checks PromoItemDTO's queries over a combo's child list, built from six children. C-11 and C-12
+ * Checks PromoItemDTO's queries over a combo's child list, built from eight children. C-11 and C-12
  * are COMBO_CHILD entries under C-1; C-21, C-22 and C-23 hang under C-11; C-24 hangs under C-1
- * directly. Each assertion picks children by bind type, by parent, or both. The second test
- * round-trips a CookAttachGroup through a protostuff runtime schema and checks the nested attach's
- * fields.
+ * directly; C-31 and C-32 hang under C-12, so that a query or removal for one dish can be seen to
+ * leave its sibling alone. The last test round-trips a CookAttachGroup through a protostuff runtime
+ * schema and checks the fields of both nested attaches.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -14,6 +14,7 @@
 import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 import io.protostuff.runtime.RuntimeSchema;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -33,23 +34,31 @@
  */
 class PromoItemDTOTest {
 
-    @Test
-    void findsAndRemovesChildItemsOfACombo() {
-        // The bind type decides what each query sees: only COMBO_CHILD entries count as combo
-        // children, and the others count as additions.
-        PromoAdditionalItem chicken = child("C-11", "C-1", PromoChildBindTypeEnum.COMBO_CHILD);
-        PromoAdditionalItem rice = child("C-12", "C-1", PromoChildBindTypeEnum.COMBO_CHILD);
-        PromoAdditionalItem spicy = child("C-21", "C-11", PromoChildBindTypeEnum.COOK_METHOD);
-        PromoAdditionalItem egg = child("C-22", "C-11", PromoChildBindTypeEnum.ADD_SPICE);
-        PromoAdditionalItem box = child("C-23", "C-11", PromoChildBindTypeEnum.ITEM_PACKAGE);
-        PromoAdditionalItem onTop = child("C-24", "C-1", PromoChildBindTypeEnum.COOK_METHOD);
+    // The bind type decides what each query sees: only COMBO_CHILD entries count as combo
+    // children, and the others count as additions.
+    private final PromoAdditionalItem chicken = child("C-11", "C-1", PromoChildBindTypeEnum.COMBO_CHILD);
+    private final PromoAdditionalItem rice = child("C-12", "C-1", PromoChildBindTypeEnum.COMBO_CHILD);
+    private final PromoAdditionalItem spicy = child("C-21", "C-11", PromoChildBindTypeEnum.COOK_METHOD);
+    private final PromoAdditionalItem egg = child("C-22", "C-11", PromoChildBindTypeEnum.ADD_SPICE);
+    private final PromoAdditionalItem box = child("C-23", "C-11", PromoChildBindTypeEnum.ITEM_PACKAGE);
+    private final PromoAdditionalItem onTop = child("C-24", "C-1", PromoChildBindTypeEnum.COOK_METHOD);
+    private final PromoAdditionalItem mild = child("C-31", "C-12", PromoChildBindTypeEnum.COOK_METHOD);
+    private final PromoAdditionalItem bowl = child("C-32", "C-12", PromoChildBindTypeEnum.ITEM_PACKAGE);
 
-        PromoItemDTO combo = new PromoItemDTO();
+    private PromoItemDTO combo;
+
+    @BeforeEach
+    void buildCombo() {
+        combo = new PromoItemDTO();
         combo.setItemType("COMBO");
         // A mutable copy is needed because removeItemAttributes changes this list in place, and
         // the fixed-size Arrays.asList view would reject removal.
-        combo.setPromoAdditionalItemList(new ArrayList<>(Arrays.asList(chicken, rice, spicy, egg, box, onTop)));
+        combo.setPromoAdditionalItemList(new ArrayList<>(
+                Arrays.asList(chicken, rice, spicy, egg, box, onTop, mild, bowl)));
+    }
 
+    @Test
+    void tellsComboChildrenFromAdditions() {
         // With item type "COMBO" the item counts as a combo dish and not as an ordered item.
         assertTrue(combo.isComboDish());
         assertFalse(combo.isOrderedItem());
@@ -58,16 +67,30 @@
         assertNull(combo.queryComboChild("C-21"));
         assertEquals(Arrays.asList(chicken, rice), combo.queryAllComboChildList());
         // Every addition regardless of parent, in list order, so C-24 under C-1 is included.
-        assertEquals(Arrays.asList(spicy, egg, box, onTop), combo.simpleQueryChildAdditionList());
-        // Filtered by parent: C-24 drops out because its parent is C-1, not C-11.
+        assertEquals(Arrays.asList(spicy, egg, box, onTop, mild, bowl), combo.simpleQueryChildAdditionList());
+    }
+
+    @Test
+    void queriesAdditionsUnderTheirOwnParentOnly() {
+        // Filtered by parent: C-24 drops out because its parent is C-1, and neither dish sees the
+        // other's additions.
         assertEquals(Arrays.asList(spicy, egg, box), combo.queryChildAdditionList("C-11"));
+        assertEquals(Arrays.asList(mild, bowl), combo.queryChildAdditionList("C-12"));
         // Of C-11's additions, only the ITEM_PACKAGE one counts as a packing box.
         assertEquals(Collections.singletonList(box), combo.queryChildAdditionPackingBoxList("C-11"));
+        assertEquals(Collections.singletonList(bowl), combo.queryChildAdditionPackingBoxList("C-12"));
+    }
 
+    @Test
+    void removesAttributesOfOneChildAndLeavesItsSibling() {
         combo.removeItemAttributes("C-11");
-        // C-21 and C-22 are removed, but the packing box C-23 stays, as do C-11 itself and C-24
-        // under another parent; order is preserved.
-        assertEquals(Arrays.asList("C-11", "C-12", "C-23", "C-24"), ids(combo.getPromoAdditionalItemList()));
+        // C-21 and C-22 are removed, but the packing box C-23 stays, as do C-11 itself, C-24
+        // under another parent and both additions of C-12; order is preserved.
+        assertEquals(Arrays.asList("C-11", "C-12", "C-23", "C-24", "C-31", "C-32"),
+                ids(combo.getPromoAdditionalItemList()));
+        // The queries read the shortened list.
+        assertEquals(Collections.singletonList(box), combo.queryChildAdditionList("C-11"));
+        assertEquals(Arrays.asList(mild, bowl), combo.queryChildAdditionList("C-12"));
     }
 
     @Test
@@ -77,9 +100,15 @@
         attach.setTemporaryFlag("1");
         attach.setPriceChangedFlag("1");
         attach.setChangeTargetPrice(350L);
+        // The second attach has two different flags, so a mix-up between them would show.
+        CookAttach other = new CookAttach();
+        other.setCookAttachId("CA-2");
+        other.setTemporaryFlag("0");
+        other.setPriceChangedFlag("1");
+        other.setChangeTargetPrice(120L);
         CookAttachGroup group = new CookAttachGroup();
         group.setCookAttachGroupId("CG-1");
-        group.setCookAttachIdList(Collections.singletonList(attach));
+        group.setCookAttachIdList(Arrays.asList(attach, other));
 
         // RuntimeSchema derives the schema from the class's fields; the bytes are then read back
         // into a new message with mergeFrom.
@@ -88,13 +117,19 @@
         CookAttachGroup read = schema.newMessage();
         ProtostuffIOUtil.mergeFrom(bytes, read, schema);
 
-        // The nested CookAttach must come back with its id, both flags and its 350 target price
-        // intact.
+        // Both nested attaches must come back in order, each with its own id, flags and target
+        // price intact.
+        assertEquals(2, read.getCookAttachIdList().size());
         CookAttach readAttach = read.getCookAttachIdList().get(0);
         assertEquals("CA-1", readAttach.getCookAttachId());
         assertEquals("1", readAttach.getTemporaryFlag());
         assertEquals("1", readAttach.getPriceChangedFlag());
         assertEquals(350L, readAttach.getChangeTargetPrice());
+        CookAttach readOther = read.getCookAttachIdList().get(1);
+        assertEquals("CA-2", readOther.getCookAttachId());
+        assertEquals("0", readOther.getTemporaryFlag());
+        assertEquals("1", readOther.getPriceChangedFlag());
+        assertEquals(120L, readOther.getChangeTargetPrice());
     }
 
     private static List<String> ids(List<PromoAdditionalItem> items) {
